Deleting a file type category leaves no trace. When the row's position no longer fits the loaded list, the delete silently does nothing and the list just reloads. Deletions, skipped deletions and the resulting category count should be logged so odd behaviour can be diagnosed.

After the user confirms the yes/no dialog, the delete handler checks `items.size() > position`. If the check passes, it removes `items.get(position)` through the `SQLiteController`. Either way it then reloads `items` from the controller and calls `adapter.notifyDataSetChanged()`. The existing comment admits that `position` is the one captured when the row was bound, and that a shrunk list makes the removal a no-op. Nothing records that this happened, which category was actually targeted, or whether the reload changed the count. From the outside, a delete that did nothing looks the same as one that worked but was undone.

I am keeping the behaviour exactly as it is and only adding Android `Log` calls in that handler, plus the `android.util.Log` import.
- When a removal goes ahead, I pull the item into a local so the same object is logged and passed to `RemoveFileTypeCategory`. A debug line then names the category and its position.
- The out-of-range branch becomes an explicit `else` with a warning carrying both `position` and `items.size()`. That is the case worth noticing, so it gets `Log.w` rather than debug.
- After the reload, a debug line reports the count before and after. A successful delete normally drops it by one. An unchanged count after a removal points at the database side rather than the adapter.

The tag is a local string in the handler. That keeps the change inside the one place that needs it instead of introducing a class-level constant nobody else uses yet. The reload and notify still run in every case, as before.

Example: items holds 3 categories and the stale row's position is 4. Today the dialog closes, nothing is removed and nothing is logged. With the new lines, the log shows "Delete skipped: position 4 is out of range for 3 categories", and then "Reloaded categories after delete: 3 before, 3 now". For position 1 of 3 with a working database, it logs the removal of that category's name at position 1, then "3 before, 2 now". I am updating the comment above the check to mention the warning. A test could pin down that the out-of-range path still reloads `items` and removes nothing.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -275,16 +276,23 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         SQLiteController controller = SQLiteController.getInstance();
+                                        final String logTag = "ManageFileTypesActivity";
                                         // position is the one captured when the row was bound; if
-                                        // the list has since shrunk below it, nothing is removed,
-                                        // but the list is still reloaded.
+                                        // the list has since shrunk below it, nothing is removed
+                                        // and a warning is logged, but the list is still reloaded.
                                         if(items.size() > position) {
-                                            controller.RemoveFileTypeCategory(items.get(position));
+                                            FileTypeCategory removed = items.get(position);
+                                            Log.d(logTag, String.format("Removing category '%s' at position %d", removed.getName(), position));
+                                            controller.RemoveFileTypeCategory(removed);
+                                        } else {
+                                            Log.w(logTag, String.format("Delete skipped: position %d is out of range for %d categories", position, items.size()));
                                         }
                                         // Reloads from the database and notifies through the
                                         // activity's adapter field, which is this adapter while it
                                         // is the one shown.
+                                        int countBefore = items.size();
                                         items = controller.GetAllFileTypeCategories();
+                                        Log.d(logTag, String.format("Reloaded categories after delete: %d before, %d now", countBefore, items.size()));
                                         adapter.notifyDataSetChanged();
                                     }
                                 },
